The General tab of the database execute property panel can miss the instruction of the selected step. If a step is selected before the panel's controls are built, the tab is never given that instruction, and selecting the same step again does not help. The same happens when loading an instruction into the tab fails: a retry is skipped as though it had worked. The tab should receive an early selection once its controls exist, and reselecting a step after a failed load should try again. Failures should still be logged, not thrown.

The panel keeps the selected instruction in m_dbExecuteInstruction and uses that one field for two different facts: which instruction is selected, and which one the General tab has been given. Most of the time they agree. The selection code stores the new instruction first and only then calls reinitialize, and on the next selection it skips the refresh if the instruction equals the stored one. So once the field is set, the class assumes the tab is up to date, whether or not anything reached it.

The first way this goes wrong is visible in reinitialize. It does nothing when m_dbExecuteParamPanel is null, which is the case until initUIControls runs. The comment there talks about an early reset, where losing the call is harmless, but an early selection takes the same path. The instruction is stored, no panel receives it, and initUIControls then creates and initialises the panel without passing the stored instruction on. I have not established how often the surrounding designer selects a step that early, but this class explicitly allows for calls before its controls exist, so it should handle both kinds.

Take an instruction X with action code 37, selected before the controls are built. Today the field becomes X and reinitialize falls through. The controls are built and the tab has been given nothing. The user selects the step again, X equals X, and the refresh is skipped. Only a different instruction or a new map gets things moving. With the change, building the controls ends by handing X to the parameter panel, and a later selection of X is correctly skipped because the tab already has it.

The second way is a failed load. Suppose the tab holds X and the user selects Y, and setInstructionDefinition throws. The exception is logged, but the field already says Y, so selecting Y again does nothing although the tab never took it properly. The comment in the catch block claims the previous state is kept, which is not true for the stored instruction. After the change, the second selection of Y finds that the load never completed and calls setInstructionDefinition again.

I fix both by recording separately whether the stored instruction has been loaded. reinitialize clears that record on entry and sets it only after the parameter panel has accepted the instruction, so a missing panel and an exception both leave it false. The selection test then refreshes when the instruction differs or when the stored one is not loaded. Keeping the record inside reinitialize means every path that loads the tab maintains it, including the reset for a new map.

Simply calling reinitialize at the end of initUIControls would cure the early selection but not the failed load. Storing the instruction only after a successful load would cure the failure, but an early selection would then have nowhere to wait. Dropping the equality test would also work, at the price of reloading the tab on every repeated selection, which probably disturbs whatever the user is doing there. A separate flag keeps the existing skip for the ordinary case.

In initUIControls I load only when an instruction is stored, so a panel built with no selection behaves as it does now. The load comes after the tabbed pane is added and has its own catch that logs, matching how the selection code treats failures. Without it, an instruction that cannot be loaded would throw out of the building of the controls, which cannot happen today because nothing is loaded there. Selections that return early for other reasons are not part of this and keep leaving the tab alone.

A test should select a step before the controls are built, build them, and check that the parameter panel received that instruction exactly once, even after a repeated selection. A second should make the first load throw and check that reselecting the same step tries again. A third should build the controls with nothing selected and see no load. VWDesignerJobsTest creates the panel with the no-argument constructor, which keeps its signature and gains only the flag's initial value.

@@ -39,6 +39,9 @@
 	
 	// the database execute instruction definition
     private VWInstructionDefinition m_dbExecuteInstruction;
+
+	// true once the General panel has accepted the stored instruction definition
+	private boolean m_instructionLoaded;
     
 	// constructor
 	public VWDBExecutePropertiesPanel()
@@ -49,6 +52,7 @@
 		m_dbExecuteParamPanel = null;
 		m_routingPanel = null;
 		m_dbExecuteInstruction = null;
+		m_instructionLoaded = false;
 	}
 		
 	// display the help page
@@ -76,16 +80,36 @@
 		m_tabbedPane.add(VWResource.s_routingTabStr, m_routingPanel);
         
         add(m_tabbedPane);
+
+        // A step may have been selected before the General panel existed. Its instruction is
+        // stored already, so hand it over now that there is a panel to take it.
+        if ( m_dbExecuteInstruction != null )
+        {
+            try
+            {
+                reinitialize();
+            }
+            catch(Exception ex)
+            {
+                // The controls are in place. Selecting the step again retries the load.
+                VWDebug.logException(ex);
+            }
+        }
     }
 	
 	// re-initialize UI controls
 	private void reinitialize()
 	{
-		// The parameter panel is null before initUIControls, so an early reset only clears the
-		// stored instruction.
+		// The stored instruction counts as loaded only after the panel has accepted it, so a
+		// missing panel or an exception leaves this false.
+		m_instructionLoaded = false;
+
+		// The parameter panel is null before initUIControls. An early reset then only clears the
+		// stored instruction, and an early selection waits for initUIControls to load it.
 		if ( m_dbExecuteParamPanel != null )
 		{
 			m_dbExecuteParamPanel.setInstructionDefinition(m_dbExecuteInstruction);
+			m_instructionLoaded = true;
 		}
 	}
 
@@ -128,9 +152,9 @@
             if ( instructionDef.getAction() != 37 )
             	return;
             
-            // The panel is refreshed only when the selection holds an instruction not equal to the
-            // stored one.
-            if ( !instructionDef.equals(m_dbExecuteInstruction) )
+            // The panel is refreshed when the selection holds an instruction not equal to the
+            // stored one, or when the stored one has not reached the panel yet.
+            if ( !m_instructionLoaded || !instructionDef.equals(m_dbExecuteInstruction) )
             {
 	            m_dbExecuteInstruction = instructionDef;
 	            reinitialize();
@@ -138,7 +162,8 @@
         }
         catch(Exception ex)
         {
-            // Any failure is logged rather than thrown, and the previous state is kept.
+            // Any failure is logged rather than thrown. If the load itself failed, the instruction
+            // stays marked as not loaded, so selecting the step again retries it.
             VWDebug.logException(ex);
         }
     }
